The clock probe can only look at the machine's own clock, and its state reports compare two readings taken one right after the other, so they hardly ever have a difference to report. I want to create a probe on any java.time clock and have all its dates and reports come from that clock, with a null clock refused at creation. Each of the three state reports should also accept a reading taken earlier, so that drift or a step backwards over a longer stretch can be checked. Probes created without a clock, and reports without a reading, must behave as today.

The class has two kinds of instance method that depend on time. currentDateB, currentDateC and currentDateD each return new Date(), and reportClockStateC, reportClockStateD and reportClockStateE each call System.currentTimeMillis() twice and compare the results. All six are tied to the system clock by a static call or by the no-argument Date constructor, so nothing outside the class can choose which clock is being probed.

The reports have a second limit. observedState and now are both local variables, filled on consecutive lines with nothing between them. The first condition, now < observedState, can only hold if the clock steps backwards in that tiny gap. The second, now == observedState, is by far the likeliest result, because two consecutive reads normally fall inside the same millisecond. The report therefore says almost nothing about how the clock behaves over time.

Take a concrete run. If the first read gives 1700000000000, the second most likely gives 1700000000000 as well, and the equality branch prints. Suppose the clock had been set back by 600 milliseconds a second before the call. The probe would still see two equal values, because both reads happen after the step. The reading that would expose the step is one taken earlier, and there is no way to hand it in.

Both limits have the same root: the methods fetch all their inputs themselves. The need is therefore twofold, a clock that belongs to the probe and a reading that may come from the caller. I treat them as one feature, because each is weak without the other. With a fixed clock alone, the two reads are always equal and only the equality branch can be reached. With an earlier reading alone, the result still depends on the real time at the moment of the call.

For the time source I choose java.time.Clock. It is in the standard library, it has a millis() method that gives the same unit the reports already compare, and it comes with ready implementations such as Clock.fixed and Clock.offset. A LongSupplier would also do the job, but it says nothing about the unit, and a caller could pass seconds or nanoseconds without any complaint from the compiler. Writing my own small interface would only repeat what Clock already offers.

The clock goes into a final field set by a constructor, not into a parameter on every method. A probe is about one clock, and a date taken from one source compared with a report on another would be meaningless. Holding the clock in the instance makes that mix-up harder. The class declares no constructor among the lines at its head, so it probably relies on the implicit one. Once I declare a constructor with a parameter, the implicit one disappears, so I must write a public no-argument constructor explicitly to keep new ClockProbeB() compiling.

That no-argument constructor uses Clock.systemUTC(). The zone has no effect here, because only millis() is ever read, and epoch milliseconds are independent of any zone. Clock.systemDefaultZone() would give the same numbers but would suggest that the zone matters. Its millis() follows System.currentTimeMillis(), so a probe built the old way keeps reading the same clock with the same resolution.

The constructor refuses a null clock with Objects.requireNonNull. Without that check the mistake would surface only later, at the first call to a date or report method, far from the line that caused it. No existing caller can run into this, since nobody can pass a clock today. It needs an import of java.util.Objects next to the one for java.time.Clock.

For the reports I keep each name and give it a second form that takes observedState as a long. The form without arguments reads the clock once and passes the value on, and the form with the argument reads now and runs the existing comparison. The number and order of reads stay as they are: first the observed value, then now. The comparison itself needs no change, because it already works on two variables called observedState and now, wherever the first one comes from.

I considered pausing between the two reads instead, with a configurable delay. That would widen the window, but it would block the calling thread, it would need a decision about interruption, and tests would have to wait. Taking the earlier reading from the caller leaves the length of the window entirely open and costs nothing. I also considered folding the three reports into one shared helper, but each has its own print calls, and merging them is a separate question that this feature does not need answered.

With the new form the example becomes useful. Take a probe on Clock.fixed at 1000 milliseconds after the epoch. reportClockStateC(1600) gets now = 1000, and 1000 < 1600 holds, so the branch for a clock that went backwards prints. reportClockStateC(1000) fails the first test and meets the equality. reportClockStateC(400) meets neither comparison, which is the normal case of time having moved on. On the same probe, currentDateB() returns a Date whose getTime() is 1000, where today it returns whatever the machine's clock says.

The date methods become new Date(clock.millis()). Date has millisecond precision anyway, so nothing is lost by going through a long. It also gives callers a natural way to obtain the earlier reading: currentDateB().getTime() on the probe can be passed to any of the three reports later on. The reading has to come from the same clock, otherwise the comparison measures the offset between two clocks and not the behaviour of one. The method cannot detect that, so I state it in the comment on each new form.

There are a few edges to keep in mind. A negative observedState is a valid time before 1970 and simply compares as earlier, so I do not reject it. Any long is acceptable, as the values are only compared and never subtracted, which means no overflow can occur. A custom Clock whose instant does not fit into a long of milliseconds throws ArithmeticException from millis(), and I let that pass through, since there is no sensible date to return in that case.

A test should pin down three things. On a fixed clock, all three date methods return exactly the fixed instant. On a clock that counts its reads, each report without an argument reads twice and each report with one reads once, so that none of the six methods quietly falls back to the system clock. And new ClockProbeB(null) throws NullPointerException at construction. I would avoid asserting on the printed text, because it comes out of StringDecoder and is not what this feature is about. The static print methods take no part in this, as printFourthNotice shows: it has no instance and reads no time.

@@ -1,10 +1,31 @@
 package com.ixriro.ymjqkc.ui.crhgms18;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import util.text.codec.strings.StringDecoder;
 
 public class ClockProbeB {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbeB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock for every date and every
+     * clock state report.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ClockProbeB(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printFourthNotice(String[] args1) {
         System.out.println(StringDecoder.decrypt("", ""));
@@ -36,13 +57,28 @@
     }
 
 
+    /**
+     * Returns the current date of this probe's clock.
+     */
     Date currentDateB() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reports how the clock stands against a reading taken just before.
+     */
     void reportClockStateC() {
-        long observedState = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportClockStateC(clock.millis());
+    }
+
+    /**
+     * Reports how the clock stands against an earlier reading.
+     *
+     * @param observedState the earlier reading in milliseconds since the
+     *                      epoch, taken from the same clock this probe reads
+     */
+    void reportClockStateC(long observedState) {
+        long now = clock.millis();
         if (now < observedState) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else if (now == observedState) {
@@ -71,9 +107,21 @@
     }
 
 
+    /**
+     * Reports how the clock stands against a reading taken just before.
+     */
     void reportClockStateD() {
-        long observedState = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportClockStateD(clock.millis());
+    }
+
+    /**
+     * Reports how the clock stands against an earlier reading.
+     *
+     * @param observedState the earlier reading in milliseconds since the
+     *                      epoch, taken from the same clock this probe reads
+     */
+    void reportClockStateD(long observedState) {
+        long now = clock.millis();
         if (now < observedState) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else if (now == observedState) {
@@ -84,8 +132,11 @@
     }
 
 
+    /**
+     * Returns the current date of this probe's clock.
+     */
     Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -107,13 +158,28 @@
     }
 
 
+    /**
+     * Returns the current date of this probe's clock.
+     */
     Date currentDateD() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reports how the clock stands against a reading taken just before.
+     */
     void reportClockStateE() {
-        long observedState = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportClockStateE(clock.millis());
+    }
+
+    /**
+     * Reports how the clock stands against an earlier reading.
+     *
+     * @param observedState the earlier reading in milliseconds since the
+     *                      epoch, taken from the same clock this probe reads
+     */
+    void reportClockStateE(long observedState) {
+        long now = clock.millis();
         if (now < observedState) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else if (now == observedState) {
